The related goods dialog takes its header number and window height from a count the launching screen passes, while the rows come from the item JSON. The two can disagree, so the dialog may announce goods it does not list, or open at the wrong height. A null entry in the JSON is also counted as a row, and its detail button crashes.

Make the goods that can actually be listed decide the number, height, rows and taps. Leave null entries out, and ignore the RelativeGoodsNums extra. With nothing usable, still open, showing zero. Valid goods keep their current tap actions.

The dialog currently has two sources for the same fact. One is the integer extra RelativeGoodsNums, stored in relativeGoodsNum, which feeds the header text and the height chosen in setDialogSize. The other is the itemListBo extra, a JSON string whose items become the rows. Nothing compares them, and the comment above the header text admits that the two can differ.

The cause is partly one of order. readIntentExtras reads the extras and ends by calling setDialogSize, and the JSON is parsed only afterwards, in initView. At the moment the window is sized there is no list to ask, so the count extra is the only number available. If the parsing happens while the extras are read, the list exists before anything needs a count.

Take a launch with RelativeGoodsNums of 5 and JSON holding two items. Under the present lines the header is formatted with 5 and the window gets 403dp, the height for four or more goods, while the list has two rows. Under the new lines itemList.size() is 2, so the header is formatted with 2 and the height is the one chosen for two goods. When the extra is absent the mismatch runs the other way: the count falls back to 0, and a list with real rows sits in the smallest window under a header of zero.

Null entries are the second half of the problem. A JSON array may contain null, and the present code assigns the parsed list as it comes. The tap handler knows this is possible, because it checks itemBo for null before handling buy, sell and row taps. The detail branch comes before that check and calls getItemId on itemList.get(position) directly, so a detail tap on such an entry throws a NullPointerException.

I could add one more guard to the detail branch, but the entry would still count towards the header and the height, and it would still be handed to the adapter as a row that can do nothing. Filtering once, where the JSON becomes a list, settles all of these together. With three entries of which the middle one is null, the present lines pass three entries to the adapter; the new ones pass two, and both the number and the height follow from two. The order of the remaining goods is kept, because the loop adds them as it meets them.

Another possibility is to keep relativeGoodsNum and overwrite it from the list when parsing succeeds, with the extra as a fallback. I don't want that. The fallback would apply exactly when there are no rows, so the dialog would go on promising goods above an empty list. A number that describes the list should be derived from the list, with no second field that can drift away from it.

When nothing usable arrives, itemList is null today and the adapter receives null. I make the parse return an empty list instead, for a parse failure, missing data and a missing item list alike. The size call is then always safe, the header shows zero and the window takes its smallest height. Closing the dialog at once would also be defensible, but a tap that seems to do nothing is harder to understand than an empty dialog with an honest zero, and the user can still close it with the button.

The parse failure itself is handled as before: the exception is caught and its stack trace printed, and itemListBo stays null. The condition that checks the data and the item list also stays. Only what happens inside it changes, from assigning the parsed list to copying its usable entries into a fresh one. The adapter therefore holds a list that this activity built, and the tap handler looks up positions in that same list, so a row and the item behind it cannot get out of step after filtering.

The order in onCreate needs a little care. The views are bound first, then readIntentExtras fills itemList, then setDialogSize reads its size, and initView comes last. I call setDialogSize from onCreate rather than from the end of readIntentExtras, so the dependency on the list is visible where the steps are lined up. Sizing still happens before any view setup in initView, as it does now.

Inside setDialogSize I keep the name relativeGoodsNum, but as a local taken from itemList.size(). The thresholds below it then read as they do today: counts of 0 and 1 still share the smallest height, and four or more still get 403dp. Nothing about the heights themselves is wrong, only the number fed to them.

The tap handler is worth rewriting in the same step, because its shape comes from the possibly null entry. It looks the item up again in nearly every branch and wraps most of them in the null check. Once the list holds only real items, one lookup is enough and the branches can be flat. I move them into a method that receives the tapped view and its item, with small helpers for opening the detail page and for sharing.

The actions must come out the same for every valid item. Detail always loads the QR code. Buy opens the detail page and finishes. Sell sends the local showSharePop broadcast with the itemBoStr extra and finishes when fromType is 1, and does nothing otherwise. Any other tap loads the QR code when the package type is 2 and opens the detail page if not, leaving the dialog open. The rapid tap check stays in the listener, ahead of all of this.

For callers, ACT_LongTextDetail builds an Intent for this class, and it probably passes both extras. It can go on doing so: an extra that nobody reads is harmless, and itemListBo keeps its name and format. One thing still has to be checked, namely whether any caller passes a total larger than the items it sends, on purpose. Even then, a dialog that shows only what it was given should count what it shows.

A test should launch the dialog with a count of 5 and two items, and expect a header formatted with 2 and the height for two goods. A list with a null in the middle should give the remaining goods in order, and a detail tap on the second row should load the QR code of the second real item. Malformed JSON and a missing itemListBo should each open a dialog with no rows and a zero in the header. Finally, the sell button is worth checking with fromType 1 and 0, since only the first may broadcast and close.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style activity pinned to the bottom of the screen that lists related goods passed
- * in through the launching Intent. readIntentExtras reads the extras and sizes the window from the
- * goods count. initView then parses the item JSON and binds the list, so the window size comes
- * from the count extra, not from the parsed list. Tapping an item opens its detail page, loads its
+ * in through the launching Intent. readIntentExtras reads the extras and parses the item JSON into
+ * one list of goods. That list gives the window height, the header number, the rows and the item
+ * behind each tap, so they always agree. Tapping an item opens its detail page, loads its
  * QR code, or, when fromType is 1, broadcasts it locally for sharing. The buy and share paths
  * close the dialog, and a scroll listener shows a divider once the list leaves its top.
  */
@@ -39,20 +39,19 @@
 import com.obleto.prirarix.personalized.comm.ACTLaunch;
 import com.obleto.prirarix.personalized.utils.InviteShopUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACT_RelativeGoodsDialog extends AppCompatActivity{
     /**
-     * fromType decides what the sell button does and is passed to the adapter. relativeGoodsNum
-     * drives both the header text and the window height, and is 0 when the extra is absent.
-     */
-    private int fromType = 0,relativeGoodsNum = 0;
-    /**
-     * Stays null if the JSON fails to parse or has no data or no item list, and the adapter then
-     * receives null.
+     * Decides what the sell button does and is passed to the adapter.
+     */
+    private int fromType = 0;
+    /**
+     * The goods this dialog shows, without null entries. The header text, the window height, the
+     * rows and the taps all rely on it. Once the extras are read it may be empty but is not null.
      */
     private List<ItemBo> itemList;
-    private String itemListBoJson;
     private String rootViewPointText, floatPointText;
     @BindView(R.id.tv_goods_num)
     TextView mTvGoodsNum;
@@ -72,11 +71,15 @@
         // Binding must happen before initView, which uses every bound view.
         ButterKnife.bind(this);
         readIntentExtras();
+        // The window height depends on the goods, so the extras must be read first.
+        setDialogSize();
         initView();
     }
 
     // Window height depends on the number of goods; the dialog sits at the bottom of the screen
     private void setDialogSize() {
+        // Counts the goods that are really listed, so the height always fits the rows.
+        int relativeGoodsNum = itemList.size();
         int mHeight;
         // Counts of 0 and 1 share the smallest height, and 4 or more all get 403dp, so longer
         // lists scroll inside the RecyclerView.
@@ -101,15 +104,17 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         fromType  = intent.getIntExtra("fromType",0);
-        relativeGoodsNum = intent.getIntExtra("RelativeGoodsNums",0);
-        itemListBoJson = intent.getStringExtra("itemListBo");
+        itemList = parseItemList(intent.getStringExtra("itemListBo"));
         rootViewPointText = intent.getStringExtra("rootViewPointText");
         floatPointText = intent.getStringExtra("floatPointText");
-        // The window is sized as soon as the extras are read, before any view setup.
-        setDialogSize();
-    }
-
-    private void initView() {
+    }
+
+    /**
+     * Returns the goods held by the item JSON in their original order, leaving out null entries.
+     * The result is empty if the JSON fails to parse or has no data or no item list.
+     */
+    private List<ItemBo> parseItemList(String itemListBoJson) {
+        List<ItemBo> goods = new ArrayList<>();
         GraphicTextItemListBo itemListBo = null;
         try{
             // A parse failure is caught and logged, which leaves itemListBo null.
@@ -118,11 +123,19 @@
             e.printStackTrace();
         }
         if(itemListBo != null && itemListBo.getData()!= null && itemListBo.getData().getItemList() != null){
-            itemList = itemListBo.getData().getItemList();
-        }
-
-        // The number shown comes from the extra, not from itemList.size(), so the two can differ.
-        mTvGoodsNum.setText(String.format(Cxt.getStr(R.string.yj_market_long_text_relative_goods), relativeGoodsNum));
+            for(ItemBo itemBo : itemListBo.getData().getItemList()){
+                // A null entry can be neither opened nor shared, so it gets no row and no count.
+                if(itemBo != null){
+                    goods.add(itemBo);
+                }
+            }
+        }
+        return goods;
+    }
+
+    private void initView() {
+        // The number shown is the number of rows handed to the adapter below.
+        mTvGoodsNum.setText(String.format(Cxt.getStr(R.string.yj_market_long_text_relative_goods), itemList.size()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RelativeGoodsAdapter(this,itemList,fromType);
         mRecyclerView.setAdapter(adapter);
@@ -134,37 +147,7 @@
                 if(PhoneUtils.isFastDoubleClick()){
                     return;
                 }
-                // The detail button always loads the item's QR code, whatever its package type.
-                if(view.getId() == R.id.tv_detail){
-                    InviteShopUtil.loadQrcodeForItem(itemList.get(position).getItemId());
-                }else {
-                    ItemBo itemBo = itemList.get(position);
-                    if (itemBo != null) {
-
-                            // Buy opens the detail page and closes the dialog, while a plain row
-                            // tap leaves the dialog open.
-                            if (view.getId() == R.id.tv_buy) {
-                                ACTLaunch.getInstance().openItemDetailWithNoteId(itemList.get(position).getItemId(), itemList.get(position).getPageType());
-                                finish();
-                            } else if (view.getId() == R.id.tv_sell) {
-                                // For any other fromType, tapping sell does nothing.
-                                if (fromType == 1) {
-                                    String itemBoStr = GsonUtils.toJson(itemList.get(position));
-                                    Intent intent = new Intent("showSharePop");
-                                    intent.putExtra("itemBoStr", itemBoStr);
-                                    // The item is serialised to JSON and sent as a local
-                                    // "showSharePop" broadcast. A receiver registered in this app
-                                    // process must handle it for the share popup to appear.
-                                    LocalBroadcastManager.getInstance(ACT_RelativeGoodsDialog.this).sendBroadcast(intent);//发送广播，然后去分享
-                                    finish();
-                                }
-                            } else if (itemList.get(position).getPackageType() == 2) {
-                                InviteShopUtil.loadQrcodeForItem(itemList.get(position).getItemId());
-                            } else {
-                                ACTLaunch.getInstance().openItemDetailWithNoteId(itemList.get(position).getItemId(), itemList.get(position).getPageType());
-                            }
-                    }
-                }
+                onGoodsClick(view, itemList.get(position));
             }
         });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,6 +182,44 @@
         });
     }
 
+    // Runs the action that belongs to the tapped view of one row
+    private void onGoodsClick(View view, ItemBo itemBo) {
+        int viewId = view.getId();
+        if(viewId == R.id.tv_detail){
+            // The detail button always loads the item's QR code, whatever its package type.
+            InviteShopUtil.loadQrcodeForItem(itemBo.getItemId());
+        }else if(viewId == R.id.tv_buy){
+            // Buy opens the detail page and closes the dialog, while a plain row tap leaves the
+            // dialog open.
+            openItemDetail(itemBo);
+            finish();
+        }else if(viewId == R.id.tv_sell){
+            // For any other fromType, tapping sell does nothing.
+            if(fromType == 1){
+                sendShareBroadcast(itemBo);
+                finish();
+            }
+        }else if(itemBo.getPackageType() == 2){
+            InviteShopUtil.loadQrcodeForItem(itemBo.getItemId());
+        }else{
+            openItemDetail(itemBo);
+        }
+    }
+
+    private void openItemDetail(ItemBo itemBo) {
+        ACTLaunch.getInstance().openItemDetailWithNoteId(itemBo.getItemId(), itemBo.getPageType());
+    }
+
+    /**
+     * Serialises the item to JSON and sends it as a local "showSharePop" broadcast. A receiver
+     * registered in this app process must handle it for the share popup to appear.
+     */
+    private void sendShareBroadcast(ItemBo itemBo) {
+        Intent intent = new Intent("showSharePop");
+        intent.putExtra("itemBoStr", GsonUtils.toJson(itemBo));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);//发送广播，然后去分享
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         // Closes the dialog without setting a result.
